A progress notification given a negative progress with a valid maximum is still treated as a measured amount, although no such amount exists. It should show the moving indeterminate bar, as other out-of-range values do, so users are not shown a misleading, stalled bar. Valid progress must look the same.

buildProgressNotification decides whether the bar is indeterminate with `max <= 0 || progress > max`. That covers an unknown total and a progress beyond the total, but nothing checks the lower end of the range. A negative progress is never greater than a positive maximum, so it passes as a measured value and goes to setProgress with the indeterminate argument false. Negative numbers such as -1 are a common way to say that an amount is not known yet, so this is a plausible input for a progress method.

With max 100 and progress -1, the present condition evaluates to false, and the builder is told to draw -1 of 100. The platform probably draws that as an empty bar, which reads as a download stuck at the start. With the lower bound checked as well, the same input evaluates to true and gives the moving bar. Max 100 with progress 40 evaluates to false before and after, so it still shows 40 of 100.

I considered clamping a negative progress to 0, but that would claim that nothing has been done when the amount is really unknown. It would also clash with how a progress of 120 against 100 is handled, which already falls back to indeterminate instead of being clamped to the maximum. Extending the same condition keeps one rule for every value outside the range. I pass max and progress on unchanged, as happens today for the other indeterminate cases, and give the condition a name because it now has three parts.

Zero needs care: progress 0 with a positive max is a real starting point and must stay determinate, so the comparison is strictly less than 0. The method description and the inline comment both state the old rule, so both have to follow, and documenting max and progress makes the accepted range clear to callers. The download notifications use this method, and in-range values from them give the same bar as now. A test should pin -1, 0, 100 and 101 against max 100, plus max 0.

@@ -72,8 +72,11 @@
 
     /**
      * Builds a notification with a progress bar. The progress is indeterminate when the maximum is not
-     * positive or the progress exceeds it.
+     * positive, or when the progress is negative or exceeds the maximum.
      *
+     * @param max          the value at which the bar is full; zero or less means the total is unknown
+     * @param progress     the amount done so far, from 0 to max; any other value, such as -1 for an
+     *                     amount that is not known yet, gives an indeterminate bar
      * @param defaultsMask bit flags selecting default values: 0x10 for max, 0x20 for progress,
      *                     0x80 for the pending intent
      */
@@ -91,10 +94,12 @@
         PendingIntent intent = (defaultsMask & 0x80) != 0 ? null : pendingIntent;
         NotificationCompat.Builder builder = buildBaseNotification(helper, context, channel, title, content, null,
                 intent);
-        // The bar is indeterminate when max <= 0 or progress > max. With max 100 and progress 40
-        // it shows 40 of 100. With max 0, or progress 120 against max 100, it shows a moving
-        // indeterminate bar.
-        builder.setProgress(max, progress, max <= 0 || progress > max);
+        // The bar is indeterminate when max <= 0, progress < 0 or progress > max. With max 100 and
+        // progress 40 it shows 40 of 100, and with progress 0 an empty bar. With max 0, or with
+        // progress -1 or 120 against max 100, there is no meaningful fraction to draw, so it shows
+        // a moving indeterminate bar.
+        boolean indeterminate = max <= 0 || progress < 0 || progress > max;
+        builder.setProgress(max, progress, indeterminate);
         return builder;
     }
 
